The RadioGroup tabs built from a pager's adapter are created once and never change. If the adapter later adds, removes or renames pages and calls notifyDataSetChanged, the group keeps the old buttons, so new pages have no tab and removed pages keep a dead one. With a ViewPager, calling the style overload before the adapter is set leaves the group empty for good. The tabs should follow the adapter. They should be rebuilt whenever the adapter reports a change, and for a ViewPager also when a different adapter is set later. Today's callers must get the same buttons as now.

The two overloads that take a style both start the same way. They clear the RadioGroup with removeAllViews, ask the adapter for its count, and add one button per page through addButton, with titles from getPageTitle or from an IPageTitle adapter. Then they attach the two-way listeners. The button list is a snapshot. Nothing ties it to the adapter afterwards. The class comment even says the adapter must be set before these overloads are called, because a null adapter gives a count of 0 and so an empty group.

That snapshot goes stale in ordinary use. Take a PagerAdapter with three pages that gains a fourth and calls notifyDataSetChanged. The group still has three buttons. If the user swipes to the new page, onPageSelected calls check with position 3. Because 3 < 3 is false, check ignores it, and the button for page 2 stays checked while page 3 is showing. Removing a page leaves a surplus button whose index points past the end, and renaming a page leaves the old title. The ViewPager case where the adapter arrives after setup is worse: zero buttons, permanently.

I want the buttons to be a function of the adapter's current state. They should be rebuilt whenever the adapter says it changed, and the button for the current page should then be checked. The adapters already have the right hooks. A PagerAdapter takes DataSetObserver instances through registerDataSetObserver. A RecyclerView.Adapter, which is what ViewPager2 holds, takes a RecyclerView.AdapterDataObserver through registerAdapterDataObserver. ViewPager also reports setAdapter calls through addOnAdapterChangeListener, with the old and new adapter. ViewPager2 has no such callback, so there I can only follow the adapter present at setup time, and the documentation will say so.

I first thought about patching the group in place on each event: insert a button for onItemRangeInserted, remove one for onItemRangeRemoved, and so on. I decided against it. PagerAdapter only ever reports a bare onChanged, so the ViewPager path has to rebuild anyway. Incremental updates would also have to keep titles, ids and the checked state consistent across moves. A full rebuild is cheap for a tab strip, and it reuses the loop that already exists. So I pull that loop out into a private fillButtons, overloaded for ViewPager and ViewPager2, which clears the group and adds the buttons. A rebuildButtons does the same and then calls check with getCurrentItem. The initial setup calls only fillButtons, then the existing listener code, which still ends with the same check on the current item. This keeps the order of the first call as it is today: the buttons are added unchecked, and the first check happens once the group listener is in place. Callers such as the hot video, news and championship screens pass an adapter that is already set, so they get the same buttons and the same first checked button.

For ViewPager, the style overload creates one DataSetObserver whose onChanged rebuilds and re-checks. It registers that observer on the adapter if there is one. It then adds an adapter change listener that unregisters the observer from the old adapter, registers it on the new one, and rebuilds. Setting the same adapter again passes it as both old and new. Unregistering first matters there, because DataSetObservable refuses a second registration of the same observer. Unregistering an observer that was never registered also throws. That cannot happen here: the listener only unregisters from an adapter that this same observer was placed on, either at setup or by an earlier run of the listener.

The example with the adapter that arrives late now works. Say setupViewPager(group, pager, style) runs while getAdapter is null. fillButtons produces no buttons, the check on item 0 does nothing, and the adapter change listener waits. When setAdapter installs a two-page adapter, the listener registers the observer and rebuilds. The group gets two buttons, and check(0) checks child 0. The group listener then sees index 0 equal to the current item and stops. In the three-to-four-page example, notifyDataSetChanged reaches the observer, and the group becomes four buttons with the current page's button checked. Swiping to page 3 now checks child 3 instead of leaving child 2 checked.

Order matters slightly for ViewPager. As far as I know, PagerAdapter.notifyDataSetChanged tells the pager's own observer before the registered ones. So by the time onChanged runs, getCurrentItem has probably already been adjusted for the new count. Even if it has not, any later change of page fires onPageSelected, which checks the right button through the existing callback.

For ViewPager2 the observer overrides onChanged, onItemRangeChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved, and each one rebuilds. The payload variant of onItemRangeChanged falls through to the two-argument form by default, so a title change reported with a payload is covered too. RecyclerView notifies observers in reverse registration order, so this observer probably runs before ViewPager2's own, and getCurrentItem may still hold the old value. If that value is past the new last child, check ignores it. When ViewPager2 then settles its current item and fires onPageSelected, the registered callback checks the correct button. So the group converges either way.

Rebuilding drops the checked button from the group, but RadioGroup keeps its remembered checked id. When check sets a new button, the group tries to uncheck the old id, finds no such child, and moves on. The checked-change listener then fires with the new button's id, and indexOfChecked maps it to a child index. The ids stay distinct because addButton still calls View.generateViewId for every button. Removing and adding children does not fire the checked-change listener, so the pager is not moved in the middle of a rebuild.

One property I am keeping, not fixing: calling a style overload twice on the same pager registers two observers and, for ViewPager, two adapter change listeners. Each rebuild is idempotent, removing everything and adding the same buttons, so the cost is only repeated work. This matches how the page listener is already added rather than replaced. The observers hold the group and the pager, and the adapter holds the observers. In these screens the adapter lives no longer than the views, so this should not extend anyone's lifetime. That is worth a second look if an adapter is ever shared across screens.

Beyond the two new helpers, the class comment changes. It no longer requires the adapter first for ViewPager, and it states that ViewPager2 follows only the adapter set before the call. The Javadoc of both style overloads changes the same way. The ViewPager2 path switches from the fully qualified RecyclerView.Adapter to an import, because it now names RecyclerView in several places. DataSetObserver needs an import too. The overload without a style is untouched; it never built buttons.

A test should pin down four things. A ViewPager whose adapter goes from three to four pages ends with four buttons and the current page checked. A pager set up with no adapter gains buttons when setAdapter runs. Replacing the adapter leaves the old one without the observer, so its notifyDataSetChanged no longer rebuilds. On the ViewPager2 side, notifyItemRemoved shrinks the group, and a changed IPageTitle title shows up after notifyItemChanged.

@@ -3,16 +3,20 @@
  * page by its child index. Checking a button moves the pager, and selecting a page checks the
  * button through check. Each side skips the call when it is already in the target state, which
  * stops the two listeners from calling each other in a loop. The overloads that take a style
- * rebuild the buttons from the adapter first, so the adapter must be set before they are called.
+ * build the buttons from the adapter and rebuild them whenever the adapter reports a change. The
+ * ViewPager one also follows a later setAdapter; the ViewPager2 one follows only the adapter set
+ * before it is called.
  */
 package com.android.basis.util;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.StyleRes;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 import androidx.viewpager2.widget.ViewPager2;
@@ -53,23 +57,98 @@
     }
 
     /**
-     * 按适配器的页面标题创建 style 样式的按钮(须先设置适配器)，再关联
+     * 按适配器的页面标题创建 style 样式的按钮，再关联；适配器数据变化或更换适配器时重建按钮
      */
     public static void setupViewPager(RadioGroup radioGroup, ViewPager viewPager, @StyleRes int style) {
+        fillButtons(radioGroup, viewPager, style);
+        setupViewPager(radioGroup, viewPager);
+        // notifyDataSetChanged on the adapter rebuilds the buttons, so added, removed or renamed
+        // pages show up in the group.
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                rebuildButtons(radioGroup, viewPager, style);
+            }
+        };
+        PagerAdapter adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerDataSetObserver(observer);
+        }
+        // A later setAdapter moves the observer to the new adapter and rebuilds the buttons from it,
+        // so the adapter may also be set after this call.
+        viewPager.addOnAdapterChangeListener((pager, oldAdapter, newAdapter) -> {
+            if (oldAdapter != null) {
+                oldAdapter.unregisterDataSetObserver(observer);
+            }
+            if (newAdapter != null) {
+                newAdapter.registerDataSetObserver(observer);
+            }
+            rebuildButtons(radioGroup, viewPager, style);
+        });
+    }
+
+    /**
+     * ViewPager2 版本，标题取自实现 {@link IPageTitle} 的适配器(须先设置适配器)；适配器数据变化时重建按钮
+     */
+    public static void setupViewPager2(RadioGroup radioGroup, ViewPager2 viewPager, @StyleRes int style) {
+        fillButtons(radioGroup, viewPager, style);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int index = indexOfChecked(group, checkedId);
+            if (index >= 0 && viewPager.getCurrentItem() != index) {
+                viewPager.setCurrentItem(index);
+            }
+        });
+        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                check(radioGroup, position);
+            }
+        });
+        check(radioGroup, viewPager.getCurrentItem());
+        // ViewPager2 reports no adapter change, so only the adapter set now is followed; any insert,
+        // remove, move or change it reports rebuilds the buttons.
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildButtons(radioGroup, viewPager, style);
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    rebuildButtons(radioGroup, viewPager, style);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    rebuildButtons(radioGroup, viewPager, style);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    rebuildButtons(radioGroup, viewPager, style);
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    rebuildButtons(radioGroup, viewPager, style);
+                }
+            });
+        }
+    }
+
+    private static void fillButtons(RadioGroup radioGroup, ViewPager viewPager, @StyleRes int style) {
         PagerAdapter adapter = viewPager.getAdapter();
         radioGroup.removeAllViews();
         int count = adapter == null ? 0 : adapter.getCount();
         for (int i = 0; i < count; i++) {
             addButton(radioGroup, adapter.getPageTitle(i), style);
         }
-        setupViewPager(radioGroup, viewPager);
-    }
-
-    /**
-     * ViewPager2 版本，标题取自实现 {@link IPageTitle} 的适配器
-     */
-    public static void setupViewPager2(RadioGroup radioGroup, ViewPager2 viewPager, @StyleRes int style) {
-        androidx.recyclerview.widget.RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
+    }
+
+    private static void fillButtons(RadioGroup radioGroup, ViewPager2 viewPager, @StyleRes int style) {
+        RecyclerView.Adapter<?> adapter = viewPager.getAdapter();
         radioGroup.removeAllViews();
         int count = adapter == null ? 0 : adapter.getItemCount();
         for (int i = 0; i < count; i++) {
@@ -77,18 +156,18 @@
             CharSequence title = adapter instanceof IPageTitle ? ((IPageTitle) adapter).getPageTitle(i) : null;
             addButton(radioGroup, title, style);
         }
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
-            int index = indexOfChecked(group, checkedId);
-            if (index >= 0 && viewPager.getCurrentItem() != index) {
-                viewPager.setCurrentItem(index);
-            }
-        });
-        viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                check(radioGroup, position);
-            }
-        });
+    }
+
+    /**
+     * 重建按钮后选中当前页对应的按钮
+     */
+    private static void rebuildButtons(RadioGroup radioGroup, ViewPager viewPager, @StyleRes int style) {
+        fillButtons(radioGroup, viewPager, style);
+        check(radioGroup, viewPager.getCurrentItem());
+    }
+
+    private static void rebuildButtons(RadioGroup radioGroup, ViewPager2 viewPager, @StyleRes int style) {
+        fillButtons(radioGroup, viewPager, style);
         check(radioGroup, viewPager.getCurrentItem());
     }
 
